The full-screen viewer for a saved page has no way to delete that copy. To remove it, the user has to close the viewer, go back to the saved-pages list and long-press the row. Add a delete action inside the viewer. It should confirm first, then close the viewer and leave the saved-pages list up to date.

Today the viewer's top bar has three items: a back icon that dismisses the dialog, the title with an "Offline copy · saved …" line, and "Open live", which dismisses the viewer (and hostUnder when set) and opens e.url in a new tab. The only way to delete a saved page is the row's long-press, which calls confirmDelete with a refill of the list. So after reading an old copy, the user has to back out and find the same row again to delete it.

The existing delete path already does everything needed. confirmDelete asks first and then calls delete. delete updates the index under the store lock, removes the archive only when the write succeeded, and always runs its after callback on the main thread. I want the viewer to reuse that path rather than grow its own. I will add a "Delete" text item after "Open live", styled like it but in the subtitle colour so it stands out less. Its after callback dismisses the viewer and then runs an optional refresh that the caller supplies. To pass that refresh in, I add a four-argument open that takes a Runnable. The existing three-argument open delegates to it with null, so open(a, e) and the other callers that use open(a, e) keep working exactly as now. The row's tap switches to the new overload with () -> fill(a, list), the same refresh its long-press already uses.

Since delete always runs after, a failed index write also closes the viewer and refreshes the list. The "Could not delete" toast still appears, and the refreshed list still shows the entry, so nothing is lost. Dismissing the dialog destroys the WebView through the existing dismiss listener, so closing after a delete is clean. hostUnder is not dismissed on delete. Only leaving for the live page closes it, as before.

For example, tapping a row opens the viewer. Tapping Delete and confirming removes the entry, closes the viewer, and the section list now shows one row fewer, or "No saved pages yet" if that was the last one. Today the same outcome takes a back press and a long-press on the row. A test should check that a confirmed delete from the viewer leaves no index entry and no .mht file, and that Cancel leaves both in place with the viewer still open.

@@ -258,7 +258,7 @@
         r.addView(mid, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         r.setContentDescription(e.title + UiText.t(", saved offline"));
-        r.setOnClickListener(v -> open(a, e));
+        r.setOnClickListener(v -> open(a, e, null, () -> fill(a, list)));
         // Returning true consumes the long-press so it does not also fire the tap; after deletion
         // the same list is refilled.
         r.setOnLongClickListener(v -> { confirmDelete(a, e, () -> fill(a, list)); return true; });
@@ -330,6 +330,11 @@
 
     // hostUnder - when set, it is dismissed too when leaving for the live page.
     static void open(MainActivity a, PageStore435.Entry e, Dialog hostUnder) {
+        open(a, e, hostUnder, null);
+    }
+
+    // afterDelete - when set, runs on the main thread after a delete started from the viewer.
+    static void open(MainActivity a, PageStore435.Entry e, Dialog hostUnder, Runnable afterDelete) {
         // Returns at once when OfflineCenter.normal is false.
         if (!OfflineCenter.normal(a)) return;
         // The stored file name is checked before it is joined to the folder path.
@@ -359,6 +364,13 @@
         // Closes the viewer and any host dialog, then opens the saved URL in a new tab.
         live.setOnClickListener(v -> { d.dismiss(); if (hostUnder != null) hostUnder.dismiss(); a.openInNewTab(e.url, false); });
         top.addView(live);
+        // Deleting from the viewer asks first, then closes the viewer and lets the caller refresh.
+        TextView del = a.tv("Delete", 13, a.cSub());
+        del.setGravity(Gravity.CENTER);
+        del.setPadding(a.dp(8), 0, a.dp(8), 0); del.setMinHeight(a.dp(48));
+        del.setContentDescription(UiText.t("Delete this saved page"));
+        del.setOnClickListener(v -> confirmDelete(a, e, () -> { d.dismiss(); if (afterDelete != null) afterDelete.run(); }));
+        top.addView(del);
         root.addView(top, new LinearLayout.LayoutParams(-1, -2));
 
         WebView wv = new WebView(a);
